The TLS Ciphers panel only ever turns its B_ADD pushbutton off when it is activated. If the panel is opened again after ciphers have become available, for instance when the combobox list was refilled while the panel was closed, the button can stay disabled. The user then cannot add a cipher even though choices exist. On activation, the panel should set B_ADD from the current combobox contents in both directions: enabled when at least one cipher remains, disabled when none do. The same rule should be reusable wherever the ciphers list changes, so every path sets the button the same way.

When the activator receives a command whose last dotted segment matches "ACTIVATED" (ignoring case), it does two things. It clears the table selection with `ftpb.setCiphersSelection(new int[]{})`. Then, only if `ftpb.getCiphersCBList().length == 0`, it calls `utm.setEnabled("B_ADD",false)`. Nothing on this path ever enables the button. The comment right above the test says so: re-enabling is left to the ciphers handler when a cipher is removed.

That leaves the button's state to history rather than to the data. Activation is the one point where the panel is freshly shown, yet the code trusts whatever state B_ADD was last left in whenever the list is not empty. If B_ADD was disabled during an earlier visit and the combobox list grows by any route other than a remove in that handler, the panel reopens with choices available and a dead Add button. Activation should be the authoritative point that makes the button agree with `getCiphersCBList()`.

The smallest fix is an else branch that enables B_ADD. I prefer to pull the decision into a small public static method, `updateAddButton(UserTaskManager, FtpBean)`, that sets the button in both directions and returns whether it ended up enabled. The ciphers handler already has its own enabling logic, and probably disabling logic after an add. A shared method lets that handler and this activator apply one rule instead of two hand-kept copies. I make it static and give it the bean as a parameter. That way it does not depend on the `ftpb` field, which this class only fills inside `actionPerformed`, and another listener can call it with its own references. I also give the control name a private constant, `ADD_BUTTON`, so the string "B_ADD" is written once. Changing the command matching, or handling commands other than ACTIVATED, is outside this need, so that stays as it is.

Inside `actionPerformed`, the ACTIVATED branch keeps clearing the selection first and then calls the new method. The order matters only for readability, since the button rule depends solely on the combobox list. The method javadoc ("disables B_ADD when no ciphers remain") and the inline comment about B_ADD only being turned off would both become false, and the class javadoc does not state the rule. I rewrite them to say that activation now sets the button both ways. The old block comment about no choices remaining moves into the disabling branch of the helper, and the enabling branch gets a matching one.

Two examples. Suppose the combobox list is empty on activation. Today `length == 0` holds and B_ADD is disabled. With the new lines `choicesRemain` is false, the else branch calls `utm.setEnabled(ADD_BUTTON,false)`, and the method returns false. The behaviour is identical. Now suppose the list holds three entries and B_ADD was left disabled. Today the `== 0` test fails, nothing is called, and the button stays disabled. With the new lines `choicesRemain` is true, `utm.setEnabled(ADD_BUTTON,true)` runs, and B_ADD becomes usable.

Edge cases. `getCiphersCBList()` is only used through `.length`, as it is today, so its element type does not matter. A null list would throw just as the current code would, and I leave that alone. Calling `setEnabled` with true when the button is already enabled should be harmless in the task manager, as disabling an already disabled one is today. The extra call on every activation with a non-empty list is the only new side effect. Commands other than ACTIVATED still do nothing beyond logging and reading the bean.

Nothing outside this class has to change for this to work. The helper is an addition, and the existing `actionPerformed` signature and the interface it implements stay the same. Moving the ciphers handler over to `updateAddButton` is a sensible follow-up but is not required here, so the handler should still be checked to confirm it does not fight the activator over B_ADD.

A test should drive `actionPerformed` with an "ACTIVATED" event against a stub task manager and bean. With an empty combobox list it should see exactly one `setEnabled("B_ADD", false)`. With a non-empty list it should see `setEnabled("B_ADD", true)`, even when the stub starts with the button disabled. In both cases the selection should be cleared to an empty array. A direct test of `updateAddButton` should also check its return value for both list states.

@@ -5,7 +5,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 /**
- * This class handles activation of the TLS Ciphers panel and the state of its B_ADD pushbutton
+ * This class handles activation of the TLS Ciphers panel and the state of its B_ADD pushbutton.
+ * On activation B_ADD is set from the ciphers combobox contents in both directions, so the
+ * button never keeps a stale state from an earlier visit to the panel.
  */
 
 public class FTP_TLS_Ciphers_Activator implements TaskActionListener
@@ -20,8 +22,11 @@
 
    private FtpBean ftpb;      //  Bean
 
+   private static final String ADD_BUTTON = "B_ADD";   //  Add pushbutton of the panel
+
   /**
-   * Activator of the TLS Ciphers panel; disables B_ADD when no ciphers remain to be added
+   * Activator of the TLS Ciphers panel; enables B_ADD while ciphers remain to be added and
+   * disables it when none remain
    */
   public void actionPerformed(TaskActionEvent e)
   {
@@ -55,18 +60,42 @@
 
         ftpb.setCiphersSelection(new int[]{});
 
-        // B_ADD is only turned off here, never on; re-enabling happens in the ciphers handler when
-        // a cipher is removed.
-        if (ftpb.getCiphersCBList().length == 0)
-          {
-            //------------------------------------------------------------------------------------
-            //  There are no choices remaining in the ciphers combobox, turn off add pushbutton
-            //------------------------------------------------------------------------------------
-            utm.setEnabled("B_ADD",false);
-          }
+        // B_ADD is set both ways here, so activation always matches the combobox contents.
+        updateAddButton(utm, ftpb);
 
       }
 
 } //end of actionPerformed
 
+  /**
+   * Sets the B_ADD pushbutton of the TLS Ciphers panel from the ciphers combobox contents:
+   * enabled while at least one cipher remains to be added, disabled when none remain.
+   *
+   * @param utm  task manager of the TLS Ciphers panel
+   * @param bean FtpBean holding the ciphers combobox list
+   * @return true if B_ADD was enabled, false if it was disabled
+   */
+  public static boolean updateAddButton(UserTaskManager utm, FtpBean bean)
+  {
+    boolean choicesRemain = (bean.getCiphersCBList().length > 0);
+
+    if (choicesRemain)
+      {
+        //------------------------------------------------------------------------------------
+        //  Ciphers remain in the combobox, turn on add pushbutton
+        //------------------------------------------------------------------------------------
+        utm.setEnabled(ADD_BUTTON,true);
+      }
+    else
+      {
+        //------------------------------------------------------------------------------------
+        //  There are no choices remaining in the ciphers combobox, turn off add pushbutton
+        //------------------------------------------------------------------------------------
+        utm.setEnabled(ADD_BUTTON,false);
+      }
+
+    return choicesRemain;
+
+  } //end of updateAddButton
+
 }
